A permission requester treats every permission it is given as mandatory. A screen that needs approximate location and would merely like precise location cannot say so: if the user grants only the approximate one, the whole request counts as refused and can even end up reported as permanently denied. Callers should be able to mark some permissions as nice to have. These should be asked for together with the mandatory ones and remembered as requested, but never affect the granted, rationale or permanently denied answers. Callers also need to find out which of them are currently held. Existing requesters must behave as they do today.

The class takes one array, `permissions`, and every answer is computed over all of it. `allPermissionsGranted` uses `all` with a live `checkSelfPermission`, `shouldShowRationale` uses `any`, `isPermanentlyDenied` uses `all` over the stored flags, and `ensureGrantedAsync` reduces the result map through `allGranted`, which by its name is probably true only when every value is true. Nothing distinguishes a permission the feature cannot live without from one that only improves it, so one refusal of the latter is as bad as a refusal of the former.

Take a caller that passes coarse and fine location, where the user picks approximate only. The result map is coarse true, fine false, so `ensureGrantedAsync` gives false. On the next visit `allPermissionsGranted` is false because fine is missing. Both flags were stored as true before the request, so `isPermanentlyDenied` gives true, and once the platform stops offering a rationale the user is probably sent down the permanently denied path although the screen could work. If the caller passes coarse as required and fine as optional, the same choice gives true from `ensureGrantedAsync` and true from `allPermissionsGranted`.

I considered a flag that switches the checks from all to any. It handles the location pair, but it makes the name `allPermissionsGranted` untrue and cannot express a camera screen that needs the camera and would like the microphone: holding only the microphone would count as success. A second array, `optionalPermissions`, states which side each permission is on and leaves the meaning of `permissions` alone. Splitting into two requesters is also possible today, but it means two requests in a row, and fine and coarse location belong in one.

The new constructor parameter goes last and defaults to an empty array, so Kotlin call sites with two arguments still compile. The class is open and could be constructed or extended from Java, where Kotlin defaults do not apply, so I add `@JvmOverloads` to keep the two-argument constructor there as well. With no optional permissions the requested array has the same contents as `permissions`, and keeping only the required keys of the result drops nothing that was asked for.

In `ensureGrantedAsync` I build the full request first, then store the flags, then await. The flags cover the optional permissions too, because they record what was requested, and another requester may require the same permission later. A permission listed on both sides is treated as required and goes into the request only once. An empty result map stays empty after filtering, so whatever `allGranted` says about that case does not change.

The rationale check stays on the required permissions deliberately. If an optional one could trigger it, a required permission that is permanently denied might be hidden behind a rationale for something that does not matter. The body of `isPermanentlyDenied` is right for the same reason, so only its comment, and the one on the rationale check, need to say that they speak of required permissions.

Once a denial of an optional permission no longer shows in the Boolean answers, the caller needs another way to learn about it. `grantedOptionalPermissions` returns the ones held at that moment, checked live rather than taken from the last result, since the user can change them in system settings. It shares a small private `isGranted` helper with `allPermissionsGranted`. One consequence is worth knowing: when all required permissions are already held, the automatic flow probably stops at the granted check and does not ask for the optional ones. A caller who still wants to ask can call `ensureGrantedAsync` directly.

Tests should pin coarse required and fine optional with a result of true and false, expecting success, and the reverse result, expecting failure. They should also check that both flags are stored, that a permission given on both sides is requested once, that `grantedOptionalPermissions` follows the live state, and that a two-argument requester still fails when any one of its permissions is refused.

@@ -17,9 +17,15 @@
 import androidx.fragment.app.Fragment
 import mpj.util.allGranted
 
-open class BasePermissionRequester(
+/**
+ * @param permissions the required permissions; access counts as granted only when all of them are.
+ * @param optionalPermissions requested together with [permissions], but a denial of these never
+ * changes the granted, rationale or permanently denied answers. See [grantedOptionalPermissions].
+ */
+open class BasePermissionRequester @JvmOverloads constructor(
     private val caller: ActivityResultCaller,
-    private val permissions: Array<String>
+    private val permissions: Array<String>,
+    private val optionalPermissions: Array<String> = emptyArray()
 ) : BaseActivityContract<Array<String>, Map<String, Boolean>>(
     activityOrFragment = caller,
     contract = ActivityResultContracts.RequestMultiplePermissions()
@@ -32,33 +38,47 @@
     private val prefs = getActivity().getSharedPreferences("runtime_permissions", Context.MODE_PRIVATE)
 
     override fun shouldShowRationale(): Boolean {
-        // True if any single permission needs a rationale.
+        // True if any single required permission needs a rationale. Optional ones are left out, so
+        // they cannot hide a permanent denial of a required one.
         return permissions.any {
             ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), it)
         }
     }
 
     override suspend fun ensureGrantedAsync(): Boolean {
+        // A permission listed as both required and optional is requested only once
+        val requested = permissions + optionalPermissions.filterNot { it in permissions }
         // Remember that these permissions have been requested at least once
         prefs.edit {
-            permissions.forEach { this.putBoolean(it, true) }
+            requested.forEach { this.putBoolean(it, true) }
         }
-        return awaitResult(permissions).allGranted
+        // Only the required permissions decide the answer
+        return awaitResult(requested).filterKeys { it in permissions }.allGranted
     }
 
     override fun allPermissionsGranted(): Boolean {
-        return permissions.all {
-            ContextCompat.checkSelfPermission(
-                getActivity(),
-                it
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        return permissions.all { isGranted(it) }
     }
 
     override fun isPermanentlyDenied(): Boolean {
-        // True once every permission was requested before; handleCases reaches this only after the
-        // granted and rationale checks fail.
+        // True once every required permission was requested before; handleCases reaches this only
+        // after the granted and rationale checks fail.
         return permissions.all { prefs.getBoolean(it, false) }
+    }
+
+    /**
+     * The optional permissions held right now, in the order they were passed. Empty when none were
+     * passed or none are granted.
+     */
+    fun grantedOptionalPermissions(): List<String> {
+        return optionalPermissions.filter { isGranted(it) }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            getActivity(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     fun getActivity(): ComponentActivity {
